When a kind 2 action re-renders MarkdownText, it always passes 0 as the default-parameter mask. That means every stored argument is treated as explicitly supplied. If the original MarkdownText call left some parameters to their defaults, recomposition cannot reproduce that call faithfully, and the stored placeholders are handed over as real values. Callers building a kind 2 action need a way to record which parameters were defaulted, so that re-rendering behaves like the first render. Existing callers that pass no mask must keep working exactly as today.

Today the class keeps the arguments of one of three composable calls, and on invoke it calls the chosen composable again. For kinds 0 and 1 the target composables, showProviderCard and SelectionDialog, take only the composer and the changed flags after their own arguments, so nothing else needs to be carried. The default branch, which serves kind 2, is different. MarkdownText is called with the composer, the updated changed flags and a trailing int, and that trailing int is the literal 0.

The trailing int is the default-parameter mask of the composable. A set bit there tells MarkdownText that the matching parameter was not supplied and that it should use its own default. The class stores only the changed flags of the original call and has nowhere to keep this mask. Every recomposition therefore claims that all six arguments were given explicitly. If the original call relied on a default for the modifier, the annotator settings or the element type, the stored value is probably just a null or placeholder. Recomposing with mask 0 would then pass that placeholder as a real argument, and the re-rendered text could differ from the first render or fail.

The fix is to carry the mask the same way the changed flags are carried. I add an int field, defaults, next to changed. It is assigned in every constructor, because it is final. The kind 0 and kind 1 constructors set it to 0, since their composables have no such mask. For kind 2 I keep the existing seven-argument constructor so that every current caller compiles and behaves as before. It now delegates with this(...) to a new eight-argument constructor that takes the mask as its last parameter. The default branch of invoke then passes this.defaults where the literal 0 stood.

I considered folding the mask into the changed field, or into one of the Object fields for kind 2. I rejected both. The changed value is passed through updateChangedFlags after having its lowest bit set, so mixing another mask into it would corrupt both. The Object fields are already fully used by the six MarkdownText arguments. A separate int keeps each value's meaning plain, and the rest of invoke is untouched. I also prefer delegation to copying the seven assignments into a second constructor, because there is then a single place that fills kind 2.

Overload resolution stays unambiguous. The new constructor differs from the existing kind 2 one by an extra trailing int, and neither the kind 0 nor the kind 1 constructor has eight parameters. A caller passing seven arguments reaches the old signature and gets mask 0, exactly as now.

Here is an example. Suppose a kind 2 action is built with changed 6 through the old constructor. Today invoke passes updateChangedFlags(7) and 0 to MarkdownText, and after the change it passes the same two values, because defaults is 0. If the action is built with the new constructor with changed 6 and defaults 8, invoke passes updateChangedFlags(7) and 8. The mask reaches MarkdownText untouched, so the parameter that the bit stands for keeps its default. Kinds 0 and 1 never read the new field, so their calls are identical to today's.

Some comments need updating. The kind 2 constructor comment should say that this form records no mask. The new constructor needs a comment saying that its mask is passed back unchanged. The field comment should note that the mask is always 0 for kinds 0 and 1. The class header's count of six Object fields is already off, since label is a String, and the new field is a plain int that does not change it.

A test should build a kind 2 action with each constructor and check the defaults field: 0 for the seven-argument form, and the given value for the eight-argument form. Where MarkdownText can be observed through a test composer, the test should also confirm that the mask passed on invoke equals that field. A check that kinds 0 and 1 report defaults 0 would pin down that the new field cannot leak into their calls.

@@ -33,12 +33,16 @@
     public final Object extra;
     // Changed flags of the original call, passed on when recomposing.
     public final int changed;
+    // Default-parameter mask of the original MarkdownText call, passed on when recomposing; always 0
+    // for kinds 0 and 1.
+    public final int defaults;
 
     /**
      * Kind 0 keeps the arguments for showProviderCard in the order that call takes them.
      */
     public ComposeScreenAction(BellebexProvider subject, String label, CatalogRepository data, Function1 handler, Function0 action, Function0 extra, int changed) {
         this.kind = 0;
+        this.defaults = 0;
         this.subject = subject;
         this.label = label;
         this.data = data;
@@ -50,9 +54,18 @@
 
     /**
      * Kind 2 has no case of its own and is handled by default. Any kind other than 0 or 1
-     * therefore renders MarkdownText.
+     * therefore renders MarkdownText. This form records no default mask, so every stored argument
+     * is passed to MarkdownText as supplied.
      */
     public ComposeScreenAction(String label, org.intellij.markdown.ast.ASTNode subject, androidx.compose.ui.text.TextStyle data, androidx.compose.ui.Modifier handler, org.intellij.markdown.IElementType action, com.mikepenz.markdown.annotator.AnnotatorSettings extra, int changed) {
+        this(label, subject, data, handler, action, extra, changed, 0);
+    }
+
+    /**
+     * Kind 2 with the default-parameter mask of the original MarkdownText call. invoke passes the
+     * mask back unchanged, so arguments the original call left out keep their defaults.
+     */
+    public ComposeScreenAction(String label, org.intellij.markdown.ast.ASTNode subject, androidx.compose.ui.text.TextStyle data, androidx.compose.ui.Modifier handler, org.intellij.markdown.IElementType action, com.mikepenz.markdown.annotator.AnnotatorSettings extra, int changed, int defaults) {
         this.kind = 2;
         this.label = label;
         this.subject = subject;
@@ -61,6 +74,7 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -69,6 +83,7 @@
      */
     public ComposeScreenAction(String label, String subject, List data, Set extra, Function1 handler, Function0 action, int changed) {
         this.kind = 1;
+        this.defaults = 0;
         this.label = label;
         this.subject = subject;
         this.data = data;
@@ -106,7 +121,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.mikepenz.markdown.compose.elements.MarkdownTextKt.MarkdownText(this.label, (org.intellij.markdown.ast.ASTNode) this.subject, (androidx.compose.ui.text.TextStyle) this.data, (androidx.compose.ui.Modifier) this.handler, (org.intellij.markdown.IElementType) this.action, (com.mikepenz.markdown.annotator.AnnotatorSettings) this.extra, composer, updateChangedFlags, 0);
+                com.mikepenz.markdown.compose.elements.MarkdownTextKt.MarkdownText(this.label, (org.intellij.markdown.ast.ASTNode) this.subject, (androidx.compose.ui.text.TextStyle) this.data, (androidx.compose.ui.Modifier) this.handler, (org.intellij.markdown.IElementType) this.action, (com.mikepenz.markdown.annotator.AnnotatorSettings) this.extra, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
